The forgot-password checks cover the server's refusals on only one of the two reset screens. An unregistered phone and a wrong SMS code are tried on the screen the login screen opens, but never on the one the host starts. That second screen could close on a refused code and nothing here would notice.

Please hold both reset screens to the same server refusals. Also, wherever a reset or a settings change is refused, check that the refused password does not log in, as well as that the old one still does.

The header comment promises a reset on either forgot-password screen and "the refusals of each". The refusal test does not keep that promise. It builds a `ForgetLogInPsActivity`, walks it through an unregistered phone and a wrong code, and stops there. `MyForgetLogInPsActivity` gets no such walk in that test, so a fault in how it handles a refusal would go unseen. The two are separate activity classes, so a pass on one says little about the other.

The second gap is in what is asked of the server after a refusal. Both refusal tests end by confirming that `test1234` still logs in for 13800000001, and neither tries the password that was turned down. If an account holds exactly one password, the first answer implies the second, but that is an assumption about the server rather than something the test states. Asking both questions costs one short line per password and makes the refusal explicit.

I could copy the steps into a second test, but then two copies of the same phone numbers and messages would have to be kept in step. The file already has a pattern for this: `reset` is a private static helper that takes any reset screen as an `Activity`. I follow it with `refusesReset`, placed right after it, which holds the unknown phone, the wrong code and the closing checks. Every call it makes works on a plain `Activity`, including `isFinishing`, so neither class needs special treatment. It declares `IOException`, as the tests that call `serverAccepts` do.

The empty-phone check stays out of the helper. It is asserted at once, with no wait, so the screen itself must produce that text. I have no evidence that the host's screen uses the same wording, and guessing it would pin down a message nobody has agreed on. The unknown-phone and wrong-code messages appear only after an answer from the server, so they are probably the server's own text and the same on both screens. That still has to be confirmed when the new test runs. The comment beside the empty-phone check speaks of refusals "below", which has to point to the helper instead.

Take 13800000001 with a code altered by `wrong` and the new password `other123`. Under the present lines the login-side screen must show "验证码错误", stay open and leave `test1234` working, while the host's screen is never given this input. Under the new lines both screens get it, and the server must also refuse `other123`. If the host's screen finished itself on that answer, the present refusal test would still pass, whereas the new one fails at `assertFalse(screen.isFinishing())`.

The settings change has the same shape. The mismatch and the wrong old password both involve `change99`, and the letters-only case tries `changeme`. At the end only `test1234` is checked today. With the new lines the server is asked about `change99` and `changeme` first, expecting no to both, and then about `test1234`, expecting yes. Asking about the good password last means the final word is still that the account works normally.

Sharing 13800000001 between the two reset tests is safe as far as passwords go, because every attempt there is meant to be refused. It does mean two code requests for one number in a run, and a few more failed logins. If the test server limits how often it sends a code or counts failed logins, that could matter, so I need to check it. Inside the helper the unknown phone comes first and the known one second, the order the current test uses.

The host's screen is built without an intent, since that is how it is meant to be started. The new test's name says which screen it covers, so a failure points to the right class even though the assertions sit in shared code. The header also needs a few words on the helper and on which password should log in after a change and after a refusal, because its present wording speaks only of the old and the new one.

@@ -2,8 +2,9 @@
  * Checks the login password against the test server in three ways: a reset with an SMS code on
  * either forgot-password screen, a change from the settings while logged in, and the refusals of
  * each. The reset helper runs the whole SMS flow, reading the code the server last sent through
- * FreightServer.lastCode. serverAccepts then asks the server whether the old and the new password
- * still log in. Screens reached from another screen are built from the intent that screen started,
+ * FreightServer.lastCode, and refusesReset takes either screen through the server's refusals.
+ * serverAccepts then asks the server which password logs in: only the new one after a change, only
+ * the old one after a refusal. Screens reached from another screen are built from the intent that screen started,
  * so its extras are kept. The tests that do change a password each use a phone number that no
  * other test here uses.
  */
@@ -58,6 +59,27 @@
         await("reset", () -> "修改密码成功".equals(toast()));
     }
 
+    /** On a reset screen: the server refuses an unknown phone, then a wrong code for a known one. */
+    private static void refusesReset(Activity screen) throws IOException {
+        type(screen, R.id.et_register_activity_phone, "13911112222");
+        tap(screen, R.id.bt_register_activity_get_auth);
+        // An unregistered phone is refused only after the server answers, so this step waits.
+        await("unknown phone", () -> "该手机号未注册".equals(toast()));
+
+        type(screen, R.id.et_register_activity_phone, "13800000001");
+        tap(screen, R.id.bt_register_activity_get_auth);
+        await("SMS code", () -> "验证码发送成功".equals(toast()));
+        // A code derived by wrong from the real one must be refused: the screen stays open and
+        // only the old password logs in.
+        type(screen, R.id.et_register_activity_auth, wrong(FreightServer.lastCode("13800000001")));
+        type(screen, R.id.et_register_activity_password, "other123");
+        tap(screen, R.id.bt_regiester_activity_regist);
+        await("wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(serverAccepts("13800000001", "other123"));
+        assertTrue(serverAccepts("13800000001", "test1234"));
+    }
+
     @Test
     public void forgottenPasswordResetFromLoginScreen() throws IOException {
         MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
@@ -91,25 +113,18 @@
         ForgetLogInPsActivity screen = Robolectric.buildActivity(ForgetLogInPsActivity.class).setup().get();
         tap(screen, R.id.bt_register_activity_get_auth);
         // With no phone typed, the refusal toast is asserted at once without waiting, unlike the
-        // server-side refusals below.
+        // server-side refusals in refusesReset.
         assertEquals("请输入11位手机号码", toast());
 
-        type(screen, R.id.et_register_activity_phone, "13911112222");
-        tap(screen, R.id.bt_register_activity_get_auth);
-        // An unregistered phone is refused only after the server answers, so this step waits.
-        await("unknown phone", () -> "该手机号未注册".equals(toast()));
-
-        type(screen, R.id.et_register_activity_phone, "13800000001");
-        tap(screen, R.id.bt_register_activity_get_auth);
-        await("SMS code", () -> "验证码发送成功".equals(toast()));
-        // A code derived by wrong from the real one must be refused: the screen stays open and the
-        // old password still logs in.
-        type(screen, R.id.et_register_activity_auth, wrong(FreightServer.lastCode("13800000001")));
-        type(screen, R.id.et_register_activity_password, "other123");
-        tap(screen, R.id.bt_regiester_activity_regist);
-        await("wrong code", () -> "验证码错误".equals(toast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(serverAccepts("13800000001", "test1234"));
+        refusesReset(screen);
+    }
+
+    @Test
+    public void resetRefusesUnknownPhoneAndWrongCodeOnScreenTheHostStarts() throws IOException {
+        // Built with no intent, as the host starts it.
+        MyForgetLogInPsActivity screen = Robolectric.buildActivity(MyForgetLogInPsActivity.class).setup().get();
+
+        refusesReset(screen);
     }
 
     @Test
@@ -159,7 +174,9 @@
         tap(screen, R.id.btn_submit);
         await("wrong old password", () -> "原密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
-        // After all three refusals, the original password still logs in.
+        // After all three refusals, no refused password logs in, and the original one still does.
+        assertFalse(serverAccepts("13800000001", "change99"));
+        assertFalse(serverAccepts("13800000001", "changeme"));
         assertTrue(serverAccepts("13800000001", "test1234"));
     }
 
